When the search screen cannot reach the server, the user gets no feedback and has no way to recover. A failed or rejected first page of results leaves an empty result area. Failed hot-word or hot-novel requests leave those sections blank until the screen is reopened. A failed later page silently stops paging. An empty result also looks the same as a request that failed.

Wanted: use the existing no-network view with its retry button whenever the current state of the screen has nothing to show because a request failed. Retry should re-send only the requests that failed. A failed later page should say so and keep the rows already loaded. An empty result should tell the user that nothing matched.

Today, every network callback on this screen treats failure as a non-event. In loadSearchTopList and loadSearchHotWords, onFailure is empty. A non-HTTP_SUCCESS status or a ret_code other than "200" falls through with only response.close(). The hot list stays GONE and the flow layout stays empty for the rest of the session. loadSearchResult does slightly more: onFailure resets isLoading when the generation still matches. The onResponse runnable resets isLoading for any response to the current search, but it changes nothing visible when the model is null or the ret_code is not "200". Because srl_pull_frame is made VISIBLE before the request goes out, a failed first page leaves the user looking at an empty result frame, with no sign of what happened.

The screen already finds ll_network_null and tv_link_network in initView. Nothing in the code around them shows that view or handles a tap on the button, so it is probably dead layout. Reusing it is the natural choice. It is the view the layout author intended for this case, and it needs no new resources.

The main design question is which failures should show that view, because the screen has two states. I define the active state the same way the rest of the code does. A non-empty searchText means a query is active. Emptying the box sets searchText to "" and goes back to the initial state. A single method, updateNetworkErrorView, decides visibility from that state. While a query is active, the view shows only if the first page of that query failed. In the initial state, it shows if the hot-word or hot-novel request failed. Keeping this in one place matters because the state changes from several directions: a response arriving, startSearch, the box being emptied, and a retry. Each of those except the retry, which hides the view directly, just updates the flags and calls the method, so no other caller has to decide visibility on its own.

To support that method I add three flags next to searchGeneration: searchFailed, hotWordsFailed and hotNovelsFailed. searchFailed is set only by the handling for a failed page, and only when searchResults is still empty, meaning it was the first page. startSearch clears it, and so does the empty-box branch of afterTextChanged, because both begin a fresh state. A successful response to the current generation also clears it.

For result pages I treat three cases the same way: an IOException, a status other than HTTP_SUCCESS (parsed stays null), and a ret_code other than "200". All three now go through onSearchPageFailed. The generation check still runs first, so a stale query never shows an error. The isLoading reset moves ahead of the failure check so that it still runs on every response to the current search. The comment describing that reset has to be updated to say so, and to mention the retry action. haveMore and current_page are still untouched on failure, which keeps the existing promise that the same page is requested again.

onSearchPageFailed splits on whether anything is listed yet. With nothing listed, it sets searchFailed, hides srl_pull_frame so the empty frame does not compete with the error view, and refreshes the view. With rows already listed, replacing them with a full-screen error would throw away good data, so it shows a toast instead. Scrolling to the bottom already retries the same page, because haveMore is still true and isLoading is false again.

For the hot requests I considered posting the view change inside each callback, the way the current code does. That would duplicate the flag handling in onFailure and onResponse. Instead, each callback works out a boolean and passes it to a small helper, onHotNovelsLoaded or onHotWordsLoaded. The helper runs on the UI thread, records the flag, applies the view update on success, and refreshes the error view. The data is still appended to hotNovels and hotWords on the network thread, as before. I leave that ordering alone because it is outside the purpose of this change.

Retry has to avoid duplication. initLabel adds one TextView per entry in hotWords, and nothing ever clears hotWords. Re-requesting hot words that already arrived would therefore double every label, and the same would happen to hotNovels. So retryFailedRequests repeats only the requests whose flag is set, clearing each flag before re-sending. A failed request appends nothing, so a retry after failure starts from an empty list. For the search, it calls loadSearchResult directly rather than startSearch. That keeps the generation, does not write another history row, and sends searcheWord with current_page still 1. It also makes the frame visible again. I guard the search retry with !isLoading, the same way the scroll listener does. The retry button uses NoDoubleClickListener, like the search button, so a quick double tap cannot send two requests. The setListener Javadoc says only the search button is wrapped, so it needs updating.

Example: the user searches "斗罗" while offline. Today the search history is saved, the frame becomes visible and stays empty, and isLoading goes back to false; nothing else happens. With the change, the failure lands with a matching generation and searchResults is empty. searchFailed becomes true, the frame is hidden, and the no-network view appears. Tapping retry hides the view and re-sends page 1 for "斗罗". On success, searchFailed is cleared and updateNetworkErrorView keeps the view hidden.

Second example: a query has 45 results and page 3 fails after 40 rows are listed. Today the list just stops growing. With the change, searchResults is not empty, so a toast appears and the 40 rows stay. current_page remains 3 and haveMore remains true, so the next scroll to the bottom asks for page 3 again.

An empty first page is a different case and should not show the error view. When the response is a valid "200" with no data and searchResults is empty, haveMore becomes false as before, and a toast says nothing matched. Without it, a no-match result and a slow request look the same. An empty later page keeps its current silent behaviour, since the list already shows the last rows.

Several edge cases need checking. A hot request can fail while a query is active. The error view ignores the hot flags in that state, and the error appears only once the box is emptied and the screen returns to the initial state. That branch now calls updateNetworkErrorView after clearing searchFailed. startSearch with empty content sets searchText to "", so it also falls back to the initial-state rule. If the user starts a new search while the error view is up, startSearch clears searchFailed and the view hides straight away. searchText starts as null before any search; TextUtils.isEmpty handles that, so the first hot-request failure is judged by the initial-state rule. initView sets the view to GONE so it does not depend on how the layout declares it.

Besides the new methods and flags, the class comment at the top does not mention failures and the comment on the hot-list loader describes failure as doing nothing, so they need updating. A test should pin down the following behaviour. A first-page IOException, an HTTP error status and a non-"200" ret_code each show the view and hide the frame. A later-page failure keeps the rows and leaves current_page unchanged. A failure from an older generation changes nothing. Retry after a hot-word failure produces exactly one label per word. Emptying the box switches the view to the initial-state rule.

@@ -6,7 +6,9 @@
  * counter before loadSearchResult asks for page one. Network callbacks run on OkHttp threads and
  * hand work to the UI thread with runOnUiThread; result callbacks compare their captured
  * generation so pages of an older query are ignored, and scrolling to the bottom of the results
- * requests the next page.
+ * requests the next page. When the first page of a query, the hot words or the hot novel list
+ * cannot be loaded, the no-network view is shown with a retry action for what failed; a failed
+ * later page only shows a toast and is requested again by scrolling to the bottom.
  */
 package com.zalratec.xdkk.ydq.app.ui.activity.bookrack;
 
@@ -147,6 +149,8 @@
         rl_search_new = findViewById(R.id.rl_search_new);
         ll_network_null = findViewById(R.id.ll_network_null);
         tv_link_network = findViewById(R.id.tv_link_network);
+        // The no-network view appears only after a request of the current screen state fails.
+        ll_network_null.setVisibility(View.GONE);
 
         tv_one = findViewById(R.id.tv_one);
         tv_two = findViewById(R.id.tv_two);
@@ -207,8 +211,9 @@
     }
 
     /**
-     * Registers every handler on the screen. Only the search button is wrapped in
-     * NoDoubleClickListener; the other entry points call startSearch directly.
+     * Registers every handler on the screen. Only the search button and the retry action of the
+     * no-network view are wrapped in NoDoubleClickListener; the other entry points call
+     * startSearch directly.
      */
     @Override
     protected void setListener() {
@@ -224,6 +229,14 @@
             @Override
             public void onNoDoubleClick(View view) {
                 startSearch(et_input_search.getText().toString());
+            }
+        });
+        tv_link_network.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                // Only the requests that failed are sent again, so data that already arrived is
+                // not requested or listed twice.
+                retryFailedRequests();
             }
         });
         rl_delete_all_history.setOnClickListener(new View.OnClickListener() {
@@ -295,6 +308,10 @@
                     isLoading = false;
                     searchResults.clear();
                     searchResultListAdapter.setData(searchResults);
+                    // Back in the initial state, the error view follows the hot word and hot
+                    // novel requests again.
+                    searchFailed = false;
+                    updateNetworkErrorView();
                 }
                 // Keeps the cursor at the end after every edit, including text set from a history
                 // row or a hot-word label.
@@ -359,37 +376,50 @@
      * 加载热搜小说列表
      */
     private void loadSearchTopList() {
-        // A failure leaves the hot list hidden. On success the parsed data is appended to
-        // hotNovels on the network thread, and only the view update is posted to the UI thread.
+        // A failure leaves the hot list hidden and marks it for the retry action. On success the
+        // parsed data is appended to hotNovels on the network thread, and only the view update and
+        // the failure flag are handled on the UI thread.
         HttpRepository.getInstance().loadSearchTopList().enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                onHotNovelsLoaded(false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                boolean loaded = false;
                 if (response.code() == HttpConstants.HTTP_SUCCESS) {
                     HotSearchNovelModel hotSearchNovelModel = GsonUtil.getInstance().gsonParse(response.body().string(), HotSearchNovelModel.class);
                     // The data is used only when the HTTP status equals HttpConstants.HTTP_SUCCESS
                     // and the body's ret_code is the string "200". If either check fails, nothing
-                    // changes.
+                    // is added and the request counts as failed.
                     if (hotSearchNovelModel != null && "200".equals(hotSearchNovelModel.getRet_code())) {
                         hotNovels.addAll(hotSearchNovelModel.getData());
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (hotNovels.size() > 0) {
-                                    rv_hot_nove_list.setVisibility(View.VISIBLE);
-                                    hotSearchNovelAdapter.setData(hotNovels);
-                                }
-                            }
-                        });
+                        loaded = true;
                     }
                 }
                 // Runs on every path that does not throw, so the response is released even when
                 // the status is not HTTP_SUCCESS.
                 response.close();
+                onHotNovelsLoaded(loaded);
+            }
+        });
+    }
+
+    /**
+     * Shows the hot novel list on the UI thread after a successful request and records whether
+     * the request failed, so the retry action knows whether to ask for the list again.
+     */
+    private void onHotNovelsLoaded(final boolean loaded) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hotNovelsFailed = !loaded;
+                if (loaded && hotNovels.size() > 0) {
+                    rv_hot_nove_list.setVisibility(View.VISIBLE);
+                    hotSearchNovelAdapter.setData(hotNovels);
+                }
+                updateNetworkErrorView();
             }
         });
     }
@@ -401,27 +431,41 @@
         HttpRepository.getInstance().loadSearchHotWords().enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                onHotWordsLoaded(false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                boolean loaded = false;
                 if (response.code() == HttpConstants.HTTP_SUCCESS) {
                     HotWordsModel hotWordsModel = GsonUtil.getInstance().gsonParse(response.body().string(), HotWordsModel.class);
                     if (hotWordsModel != null && "200".equals(hotWordsModel.getRet_code())) {
                         // Each successful response appends to hotWords, and initLabel then adds
-                        // one TextView per word in that list to the flow layout.
+                        // one TextView per word in that list to the flow layout. A failed request
+                        // adds nothing, so a retry after it cannot produce duplicate labels.
                         hotWords.addAll(hotWordsModel.getData());
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                initLabel(fl_search_hot, hotWords);
-                            }
-                        });
-
+                        loaded = true;
                     }
                 }
                 response.close();
+                onHotWordsLoaded(loaded);
+            }
+        });
+    }
+
+    /**
+     * Builds the hot word labels on the UI thread after a successful request and records whether
+     * the request failed, so the retry action knows whether to ask for the words again.
+     */
+    private void onHotWordsLoaded(final boolean loaded) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hotWordsFailed = !loaded;
+                if (loaded) {
+                    initLabel(fl_search_hot, hotWords);
+                }
+                updateNetworkErrorView();
             }
         });
     }
@@ -445,6 +489,9 @@
         current_page = 1;
         haveMore = true;
         searchText = content;
+        // A new query starts without an error, and the error view follows the new state at once.
+        searchFailed = false;
+        updateNetworkErrorView();
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         if (!TextUtils.isEmpty(content)) {
             // History is saved before the request, so the query is recorded even if the network
@@ -483,6 +530,19 @@
      * when it is sent, so a response only changes state for the query that produced it.
      */
     private int searchGeneration = 0;
+    /**
+     * True while the first page of the current query has failed and nothing is listed. Cleared by
+     * startSearch, by emptying the input box, by a successful response and by the retry action.
+     */
+    private boolean searchFailed = false;
+    /**
+     * True while the last hot word request failed, so the retry action asks for it again.
+     */
+    private boolean hotWordsFailed = false;
+    /**
+     * True while the last hot novel request failed, so the retry action asks for it again.
+     */
+    private boolean hotNovelsFailed = false;
 
     /**
      * 加载搜索结果
@@ -505,12 +565,14 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // A failure changes no data, and haveMore and current_page keep their values.
-                    // A later scroll to the bottom therefore asks for the same page again.
+                    // A later scroll to the bottom or the retry action therefore asks for the same
+                    // page again.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             if (generation == searchGeneration) {
                                 isLoading = false;
+                                onSearchPageFailed();
                             }
                         }
                     });
@@ -536,33 +598,96 @@
                             if (generation != searchGeneration) {
                                 return;
                             }
-                            if (searchResultModel != null && "200".equals(searchResultModel.getRet_code())) {
-                                if (searchResultModel.getData() != null && searchResultModel.getData().size() > 0) {
-                                    //有数据：追加到列表并刷新
-                                    searchResults.addAll(searchResultModel.getData());
-                                    searchResultListAdapter.setData(searchResults);
-                                    // A page of exactly page_num rows means more may exist, so the
-                                    // page number advances. A shorter page is treated as the last
-                                    // one.
-                                    if (searchResultModel.getData().size() == page_num) {
-                                        haveMore = true;
-                                        current_page += 1;
-                                    } else {
-                                        haveMore = false;
-                                    }
+                            // The flag is reset for every response to the current search, including
+                            // failed responses and empty pages. That lets the next scroll to the
+                            // bottom or the retry action issue a request again.
+                            isLoading = false;
+                            // A status other than HTTP_SUCCESS, an unreadable body or a ret_code
+                            // other than "200" is handled the same way as a network failure.
+                            if (searchResultModel == null || !"200".equals(searchResultModel.getRet_code())) {
+                                onSearchPageFailed();
+                                return;
+                            }
+                            searchFailed = false;
+                            if (searchResultModel.getData() != null && searchResultModel.getData().size() > 0) {
+                                //有数据：追加到列表并刷新
+                                searchResults.addAll(searchResultModel.getData());
+                                searchResultListAdapter.setData(searchResults);
+                                // A page of exactly page_num rows means more may exist, so the
+                                // page number advances. A shorter page is treated as the last
+                                // one.
+                                if (searchResultModel.getData().size() == page_num) {
+                                    haveMore = true;
+                                    current_page += 1;
                                 } else {
-                                    //没有更多数据
                                     haveMore = false;
                                 }
+                            } else {
+                                //没有更多数据
+                                haveMore = false;
+                                // An empty first page means the query matched nothing, which a
+                                // blank list alone would not tell apart from a slow request.
+                                if (searchResults.isEmpty()) {
+                                    ToastUtils.show("没有找到相关小说");
+                                }
                             }
-                            // The flag is reset for every response to the current search, including
-                            // non-200 codes and empty pages. That lets the next scroll to the bottom
-                            // issue a request again.
-                            isLoading = false;
+                            updateNetworkErrorView();
                         }
                     });
                 }
             });
+        }
+    }
+
+    /**
+     * Called on the UI thread when a page of the current query fails. With nothing listed yet,
+     * the result frame gives way to the no-network view. A failed later page keeps the rows that
+     * are already shown and only tells the user, because scrolling to the bottom asks for that
+     * page again.
+     */
+    private void onSearchPageFailed() {
+        if (searchResults.isEmpty()) {
+            searchFailed = true;
+            srl_pull_frame.setVisibility(View.GONE);
+            updateNetworkErrorView();
+        } else {
+            ToastUtils.show("加载失败，滑动到底部重试");
+        }
+    }
+
+    /**
+     * Shows the no-network view only for the state the screen is in. While a query is active it
+     * depends on the first page of that query. In the initial state it depends on the hot word
+     * and hot novel requests.
+     */
+    private void updateNetworkErrorView() {
+        boolean showError;
+        if (!TextUtils.isEmpty(searchText)) {
+            showError = searchFailed;
+        } else {
+            showError = hotWordsFailed || hotNovelsFailed;
+        }
+        ll_network_null.setVisibility(showError ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends again every request whose last attempt failed. A failed first page is requested again
+     * with the same query and page. The hot word and hot novel requests are repeated only when
+     * they failed, so labels and novels that already arrived are not added twice.
+     */
+    private void retryFailedRequests() {
+        ll_network_null.setVisibility(View.GONE);
+        if (searchFailed && !isLoading) {
+            searchFailed = false;
+            loadSearchResult();
+        }
+        if (hotWordsFailed) {
+            hotWordsFailed = false;
+            loadSearchHotWords();
+        }
+        if (hotNovelsFailed) {
+            hotNovelsFailed = false;
+            loadSearchTopList();
         }
     }
 
